On the weekly card page, today's day item stands out only while its reward can be claimed. Before the card is bought, or once today is checked in, all days look alike and users cannot tell where they are in the week. Today should always be recognisable.

The row draws one item per entry in `checkInfos.items`, and the only emphasis an item can get is the 2dp primary border, which depends on `claimable`. That value needs `bought`, a false `todayChecked`, a matching day and an `UNCLAIMED` state all at once. The day number itself is a plain `Text` with no styling, so when any of those conditions fails, nothing marks the item whose `day` equals `checkInfos.day`. The page already knows the current day but shows it only as a side effect of the claim state.

I want the two signals to stay separate. Widening the thick border to cover today in every case would be shorter, but the border would then suggest that a tap claims something when the click is disabled. Instead I mark the day number: a primary-coloured rounded background with `onPrimary` text for today, and the present look for every other day. The day comparison becomes a local `isToday`, used both by `claimable` and by the marker, so the two cannot disagree about which day is today. The claim condition keeps the same meaning.

Take a bought card on day 3 with `todayChecked` true. At present `claimable` is false for every item, so "3" is drawn exactly like "2" and "4". With the marker, "3" gets the filled background while the item stays unclaimable. For a card that is not bought, also on day 3, the outcome is the same. If the card is bought, today is unchecked and the day-3 item is `UNCLAIMED`, that item has both the thick border and the marker.

For other days I pass `Color.Unspecified`, which is the default of `Text`, and an empty `Modifier`, so their text does not change. The marker adds only horizontal padding, so the day number keeps its height and the items stay aligned. If no item matches `checkInfos.day`, nothing is marked, which seems right for such data. A test should pin down that exactly the matching item is marked whether or not the card is bought or today is checked, and that an unbought or already checked card still never calls `onCheckIn`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.checkin.state.WeeklyViewState
 import app.reward.WeeklyCardInfo
@@ -76,8 +77,9 @@
             // their number.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 checkInfos.items.forEach { item ->
+                    val isToday = item.day == checkInfos.day
                     // Only today's item of a bought card can be claimed, and only once a day.
-                    val claimable = bought && !checkInfos.todayChecked && item.day == checkInfos.day &&
+                    val claimable = bought && !checkInfos.todayChecked && isToday &&
                         item.checkState == CheckInInfo.CheckState.UNCLAIMED
                     // A claimable item gets a 2dp primary border, and every other item a 1dp
                     // outline. The click is disabled rather than removed, so the layout stays the
@@ -97,8 +99,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The item shows only its day number and reward count; its claim state
-                        // shows only through the border.
-                        Text(item.day.toString())
+                        // shows only through the border. Today's number is drawn on a primary
+                        // background, whether or not the item can be claimed.
+                        Text(
+                            item.day.toString(),
+                            modifier = if (isToday) {
+                                Modifier
+                                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 4.dp)
+                            } else {
+                                Modifier
+                            },
+                            color = if (isToday) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+                        )
                         Text(item.rewardNum.toString())
                     }
                 }
